The position screen lets me drag the sample area text to where it should appear during calls, but there is no way back to the default spot. If the text ends up somewhere awkward, for example tucked against an edge or under the status bar where it is hard to grab, the only fix is to drag it again by hand, and the bad spot is saved every time the screen closes. I want to be able to tap the hint on this screen to return the sample text to the default position, with a short confirmation. Incoming and outgoing positions should both be covered.

Today the activity builds fresh `LayoutParams` in `onResume`, reads `in_x`/`in_y` or `out_x`/`out_y` from the "setting" preferences with a fallback of 0, adds the inflated float view, and attaches `FloatWindowTouchListener` for dragging. In `onPause` it writes whatever x and y the static `layoutParams` hold back under the matching keys and removes the view. So the saved position only ever changes by dragging. A position that went wrong stays wrong until the user drags it somewhere better. The only "default" in the code is the literal 0 passed to `getInt`, which matters only before anything has been saved.

The activity already has a spare place for a control. `onCreate` looks up `hintView` from `R.id.hint` and then never uses it. It is part of the activity's own window, not the floating one. The float window uses `FLAG_NOT_TOUCH_MODAL`, so touches outside the small floating text still reach the activity. Making that hint tappable is the most natural way to offer a reset. I don't need a menu, an extra button in the layout, or a change to the caller that starts this activity with the `type` extra. I set its text to a short Chinese instruction, in the same style as `hintText`, so the user knows what tapping does. That replaces whatever text the layout gives it, and I accept that as part of the feature.

The reset itself should not build new `LayoutParams`. `FloatWindowTouchListener` works on `ShowPosActivity.layoutParams` and calls `updateViewLayout` with it. It probably keeps a reference to the instance it saw when it was built. If I swapped in a new object, the listener and the activity could disagree about where the view is. So the reset writes `x` and `y` on the existing static instance and then calls `windowManager.updateViewLayout(floatView, layoutParams)`. That is the same call the listener uses, so the view moves on screen at once.

I don't write the preferences in the reset. `onPause` already saves `layoutParams.x` and `layoutParams.y` under `in_` or `out_` keys depending on `type`. A reset position is therefore persisted exactly like a dragged one, and both types are covered without branching again. It also keeps the "last thing on screen wins" behaviour. If the user resets and then drags again, the drag is what gets saved.

The default position needs to be one value, not two copies of a literal. I introduce `DEFAULT_X` and `DEFAULT_Y`, both 0, and use them both as the fallback in the four `prefs.getInt` position reads and as the reset target. Because the values stay 0, a user with nothing saved sees exactly what they see today. No stored key or format changes, and nothing a caller relies on changes. The dead `layoutParams.y += 20` line is overwritten by the preference read later in `onResume`. I leave it alone because it is unrelated.

Calling `updateViewLayout` on a view the window manager no longer holds throws. The existing null checks in `onPause` don't help here, because `floatView` stays non-null after `removeView`. I add a `floatAdded` flag that is set right after `addView` in `onResume` and cleared right after `removeView` in `onPause`. The reset only moves the view when the flag is true, and it still updates `layoutParams` either way. In practice clicks arrive only while the activity is resumed, but the flag makes that explicit. The existing `onPause` guard and its comment stay as they are, since they remain true.

Feedback matters because the text may already be near the default, in which case nothing visibly moves. A short `Toast` confirming the reset covers that. It needs an `android.widget.Toast` import, which sits beside the `TextView` import the file already has.

Take an example with type 0 and saved values `in_x` = 200, `in_y` = 900. Under the present lines, every visit places the text 200 pixels right of centre and 900 from the top, and leaving saves 200 and 900 again. The only recourse is to find and drag it. Under the new lines, tapping the hint sets `layoutParams.x` to 0 and `layoutParams.y` to 0 and the view jumps to the top centre. With gravity `TOP | CENTER_HORIZONTAL`, that is the horizontal centre at the top offset. Leaving then saves `in_x` = 0 and `in_y` = 0. With type 1 and nothing saved, both old and new code open at 0, 0, because the fallback value is unchanged.

Edge cases are few. A tap while the view is attached moves it and saves on pause. A tap with no view attached changes the params and shows the toast without moving anything, and `onResume` overwrites them from the preferences anyway. Repeated taps are harmless. Size and colour are untouched, because the task is only about position.

A test should check that after a reset, `onPause` stores 0 under the keys for the current type and leaves the other type's keys alone. It should check that a fresh install still opens at 0, 0. It should also check that dragging after a reset saves the dragged position rather than the default.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivan.areasearch.R;
 
@@ -32,7 +33,14 @@
 	public static LayoutParams layoutParams = new LayoutParams();
 	
 	String hintText = "拖拽移动";
+	// Shown in the activity's own hint; tapping it moves the sample text back to the default position.
+	String resetText = "点击此处恢复默认位置";
+	/** Position used when nothing has been saved yet, and the one a reset returns to. */
+	static final int DEFAULT_X = 0;
+	static final int DEFAULT_Y = 0;
 	View floatView;
+	/** True between addView in onResume and removeView in onPause. */
+	boolean floatAdded = false;
 	
 	TextView hintView = null;
 	int lastX, lastY;
@@ -48,6 +56,13 @@
 		// A missing extra means 0, the incoming-call settings.
 		type = getIntent().getIntExtra("type", 0);
 		hintView = (TextView) findViewById(R.id.hint);
+		hintView.setText(resetText);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPosition();
+			}
+		});
 	}
 	
 	@Override
@@ -71,6 +86,7 @@
 			}
 			edit.commit();
 			windowManager.removeView(floatView);
+			floatAdded = false;
 		}
 	}
 	
@@ -98,8 +114,8 @@
 		int textSize = 18;
 		int textColor = R.color.black;
 		if (type == 0) {
-			layoutParams.x = prefs.getInt("in_x", 0);
-			layoutParams.y = prefs.getInt("in_y", 0);
+			layoutParams.x = prefs.getInt("in_x", DEFAULT_X);
+			layoutParams.y = prefs.getInt("in_y", DEFAULT_Y);
 			
 			textSize = prefs.getInt("in_size", 18);
 			// The stored color is treated as a resource id and resolved through
@@ -107,8 +123,8 @@
 			// ARGB values.
 			textColor = prefs.getInt("in_color", R.color.black);
 		} else {
-			layoutParams.x = prefs.getInt("out_x", 0);
-			layoutParams.y = prefs.getInt("out_y", 0);
+			layoutParams.x = prefs.getInt("out_x", DEFAULT_X);
+			layoutParams.y = prefs.getInt("out_y", DEFAULT_Y);
 			
 			textSize = prefs.getInt("out_size", 18);
 			textColor = prefs.getInt("out_color", R.color.black);
@@ -123,6 +139,21 @@
 		
 		floatView.setOnTouchListener(new FloatWindowTouchListener(this));
 		windowManager.addView(floatView, layoutParams);
+		floatAdded = true;
+	}
+	
+	/**
+	 * Moves the sample text back to DEFAULT_X, DEFAULT_Y. The same layoutParams instance is
+	 * changed so FloatWindowTouchListener keeps working on it, and onPause saves the new position
+	 * under the in_ or out_ keys like any dragged position.
+	 */
+	void resetPosition() {
+		layoutParams.x = DEFAULT_X;
+		layoutParams.y = DEFAULT_Y;
+		if (floatAdded) {
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+		Toast.makeText(this, "已恢复默认位置", Toast.LENGTH_SHORT).show();
 	}
 	
 }
